The scroll listener keeps a running vertical total and a measured item height for the whole life of the listener, and there is no way to clear them. When a list is refreshed, or its adapter is replaced, the total still carries the old distance. The height also stays at whatever the first item of the old content measured. Subclasses that drive headers or toolbars from these values end up with stale numbers. Users need a way to start the count and the measurement over. Clearing on an adapter swap should also be possible as an opt-in, and the current behaviour should stay the default.

Today `onScrolled` adds every `dy` to `totalDy` and hands the sum to `onScrollChanged`. The field comment states plainly that it is only ever added to and holds the scroll accumulated since the listener was created. `itemHeight` follows a similar rule. While it is zero, each scroll looks up the view holder of the first visible position and takes its height. Once it is non-zero it is never measured again. Nothing in the class ever sets either field back to zero.

That works as long as one RecyclerView shows one unchanging set of content. It breaks as soon as the content is replaced. Suppose a user scrolls 500 px, the screen refreshes, and the list is shown from the top again. The next scroll of 20 px reports a total of 520 instead of 20. If the first item of the old content was 300 px tall and the new first item is 150 px, `onScrollChanged` keeps receiving 300. A subclass that fades a toolbar at one item height would act on the wrong distance and the wrong height. The class gives it no hook to correct either.

The main fix is a public `resetScrollState()` that zeroes `totalDy` and `itemHeight`. After it runs, the next scroll starts counting from zero. Because `itemHeight` is back to zero, the existing measure-until-found branch in `onScrolled` measures again with no further change. I leave `spanCount` alone: every position helper rewrites it before use, so it never goes stale. The method has to be public and named, because the caller is the only one who knows when a refresh has happened. I document that it is meant for the moment the content is shown from the top. If the list is mid-scroll when it is called, the total simply becomes relative to that point.

The second part is an opt-in automatic reset when the adapter is swapped. A new adapter is the one content change the listener can notice by itself, since `recyclerView.getAdapter()` is already available in every callback. I add a `lastAdapter` field and a `resetOnAdapterChange` flag that is off by default. A private `checkAdapterChange` compares the current adapter with the recorded one and calls the reset when the flag is on and they differ. It records the adapter on every scroll, whether or not the flag is set. Otherwise, turning the flag on later would treat the adapter the list has had all along as a change and wipe a valid total.

I considered detecting changes through the item count instead, for example resetting when `getItemCount()` shrinks. That would misfire on normal edits such as removing a row, and it would miss a refresh that swaps data for the same number of rows. Registering an adapter data observer was another option, but the listener would have to hold and unregister that observer, which it has no lifecycle for. An explicit method plus an identity check on the adapter stays within what the class already does and keeps the default exactly as it is.

The check runs at the top of `onScrolled`, before `dy` is added. In the example with the flag on, the first scroll after the swap gives a total of 20, not 520. The height is then re-measured from the new first visible item, or left at zero if its holder is not laid out yet, exactly as the present retry branch does. RecyclerView usually dispatches a zero-distance scroll after a layout, so in practice the reset happens on that callback before the user moves. I do not put the check in `onScrollStateChanged`. That path only reports the first item's offset through `onItemOffset` and the bottom check, and neither uses the accumulated fields.

There are a few edge cases. The very first scroll sees `lastAdapter` as null. With the flag on, that counts as a change and triggers a reset, which is harmless because both fields are still zero at that point. A RecyclerView whose adapter is set to null and back registers two changes only if a scroll is seen while it is null, since the adapter is compared only on scrolls, and each change clears the state. If one listener instance were shared between two RecyclerViews with different adapters, the flag would reset on nearly every scroll. Sharing already mixes both lists into one total, though, so the flag does not make that case worse. With the flag off and `resetScrollState()` never called, the fields behave exactly as now, so subclasses that rely on the lifetime total see no difference.

A few comments have to follow the new behaviour. The class header says the listener adds each `dy` to a running total. I add that the total and the height can be cleared, and optionally are cleared on an adapter swap. The `totalDy` comment changes from "since this listener was created" to "since created or last reset". The `itemHeight` comment changes from "not measured again" to "not measured again until the next reset". The new fields and methods get short doc comments in the file's existing style.

No other part of the class needs to change. The abstract callbacks keep their signatures, `isAtEnd` and the position helpers are untouched, and the meaning of the values passed to `onScrollChanged` is the same between resets. The new public methods are additions, so existing subclasses compile as before. I give the reset a specific name rather than a bare `reset()` to make a clash with a method a subclass may already declare less likely.

A test should pin down four things. First, scrolling by 500 and then 20 reports 520 with the flag off and no reset. Second, calling `resetScrollState()` between those scrolls makes the second report 20, and it re-measures the height from the current first holder. Third, with the flag on, swapping the adapter before the second scroll also yields 20. Fourth, turning the flag on while the adapter is unchanged does not clear a running total.

@@ -4,7 +4,8 @@
  * reports both with the scroll direction. When scrolling stops, it reports the first visible
  * item's top offset. It calls onReachBottom if the last visible position lies within the adapter's
  * preload offset of the end. Grid, staggered-grid and linear layout managers are handled; any
- * other manager fails the LinearLayoutManager cast.
+ * other manager fails the LinearLayoutManager cast. The running total and the measured height can be
+ * cleared with resetScrollState(), and optionally are cleared on their own when the adapter is swapped.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -15,22 +16,33 @@
 
 public abstract class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Only ever added to, so it holds the vertical scroll accumulated since this listener was
-     * created; upward scrolls with negative dy reduce it.
+     * Only ever added to between resets, so it holds the vertical scroll accumulated since this
+     * listener was created or last reset; upward scrolls with negative dy reduce it.
      */
     private int totalDy;
     /**
      * Zero until a first visible item with a view holder is found; once non-zero it is not
-     * measured again.
+     * measured again until the next reset.
      */
     private int itemHeight;
     /**
      * Written by the position helpers for staggered grids and used only to size their arrays.
      */
     private int spanCount;
+    /**
+     * The adapter seen on the last scroll, compared on the next one to notice a swapped adapter.
+     */
+    private RecyclerView.Adapter lastAdapter;
+    /**
+     * When true, a scroll that finds a different adapter than the previous scroll resets the
+     * accumulated state first. Off by default.
+     */
+    private boolean resetOnAdapterChange;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A swapped adapter means new content, so the old total and height may no longer apply.
+        checkAdapterChange(recyclerView);
         // judge scroll distances
         totalDy = totalDy + dy;
         // item height
@@ -117,6 +129,19 @@
     }
 
     /**
+     * Resets the accumulated state when the adapter differs from the one seen on the previous
+     * scroll and resetting on adapter change is enabled. The adapter is recorded either way, so
+     * turning the option on later does not count the current adapter as a change.
+     */
+    private void checkAdapterChange(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (resetOnAdapterChange && adapter != lastAdapter) {
+            resetScrollState();
+        }
+        lastAdapter = adapter;
+    }
+
+    /**
      * Return the maximum position
      */
     private int findMax(int[] positions) {
@@ -174,6 +199,30 @@
     }
 
     /**
+     * Clears the accumulated scroll distance and the measured item height, so the next scroll
+     * starts counting from zero and measures the first visible item again. Meant to be called when
+     * the list content is replaced and shown from the top, for example after a refresh.
+     */
+    public void resetScrollState() {
+        totalDy = 0;
+        itemHeight = 0;
+    }
+
+    /**
+     * Sets whether a swapped adapter resets the accumulated state on the next scroll
+     */
+    public void setResetOnAdapterChange(boolean resetOnAdapterChange) {
+        this.resetOnAdapterChange = resetOnAdapterChange;
+    }
+
+    /**
+     * Whether a swapped adapter resets the accumulated state on the next scroll
+     */
+    public boolean isResetOnAdapterChange() {
+        return resetOnAdapterChange;
+    }
+
+    /**
      * Scroll Action
      */
     public abstract void onScrollChanged(RecyclerView recyclerView, int dy, int itemH, boolean isScrolledUp);
